On the match leagues screen, a load that fails after leagues are already listed replaces them with the placeholder, so one dropped request costs the user a list that was perfectly readable. A reply that succeeds but carries no list does the same. In both cases the leagues already loaded should stay on screen, with the error message shown briefly. As the retry button is then out of reach, the screen should ask again by itself when the user next returns to it. With nothing loaded yet, or when the reply is an empty list, today's error states should remain.

The observer on leagueList treats every failure alike. onError calls finishLoadMore and then showPlaceholderLoading with the text from ErrorMessages.getOrDefaultError, and it never asks whether the adapter already holds leagues. For a first load that is right, because there is nothing else to show. For a later load it is wasteful: the rows are still in the adapter, but the placeholder takes over the screen.

The success path has a smaller version of the same gap. onSuccess first calls showPlaceholderContent, and when data is null it drops to the else branch and calls showPlaceholderErrorDefault. That branch does not clear the adapter, so here too good rows exist and are hidden. A null list says nothing about the match's leagues, so I count it as a failed load. An empty list is different: it is an actual answer, and it should go on replacing the old rows and ending in the error state.

So the decision I need is whether there are rows to fall back on. I put it in one helper, keepLoadedLeagues, which both failure paths ask first. It returns false when the adapter is missing or empty, and the caller then shows exactly the error state it shows now. When there are rows it shows the content, raises a short Toast with the same getOrDefaultError text, and returns true. One helper keeps the two paths from drifting apart.

The helper calls showPlaceholderContent even though the rows may already be in view. According to the class comment, initData shows the loading placeholder before onRefresh runs, so a failure can arrive while that placeholder is up. Without the call, the user could be left with a loading state over a list that is ready. On the onSuccess path the call has already been made, and repeating it is probably harmless, since it only asks for the same state again.

Keeping the rows has a cost. The retry button belongs to the placeholder, so once the placeholder stays away the user loses that way of asking again. I could put a retry action next to the message, but that needs either a new layout or a library I have no sign of here. Loading again when the screen is resumed needs neither, and it fits how people use such a screen: they leave, the connection recovers, they come back.

For that I keep a boolean, leaguesOutdated, set when the helper keeps old rows, and onResume calls onRefresh only if it is set. The ordinary first resume therefore sends no extra request, because the flag starts out false. I go through onRefresh and not initData, since initData would put the loading placeholder over the very rows I am trying to keep.

The flag is cleared in two places, for different reasons. onRefresh clears it as it asks, so that leaving and returning while an answer is still pending does not send a second request. onSuccess clears it when a real list arrives, which covers overlapping loads: if one fails and an older one then succeeds, the rows are fresh and the next resume has nothing to repair. If the repeated load fails as well, the helper sets the flag again and the following return tries once more.

Take an adapter holding three leagues and a call to onError with the message "timeout". Today showPlaceholderLoading receives the text that getOrDefaultError makes of "timeout", and the three rows are hidden. With the new lines, keepLoadedLeagues finds three rows, sets leaguesOutdated, shows the content and puts that same text in a Toast. On the next onResume, loadLeagues is called once. With no rows in the adapter, the same onError call still ends in showPlaceholderLoading with the same text.

Now take onSuccess with the same three rows. A null argument today ends in showPlaceholderErrorDefault; afterwards the rows stay and the Toast carries whatever getOrDefaultError gives for null. The onError parameter is already marked nullable and is passed straight on, so null is probably an expected input there, but I should confirm that it yields a default text. An empty list still clears the three rows and shows the default error, and because the adapter is then empty, a later failure goes to the placeholder as before.

There is one timing case I accept. The observer is bound to the fragment's lifecycle, so a failure that comes in while the screen is stopped is delivered on start, just before onResume. The user then sees the message and the screen immediately asks again. That is one more request than strictly needed, but it is also what returning to the screen is meant to do, so I see no reason to add state to suppress it. The same lifecycle binding means the fragment has a context when the Toast is created.

Nothing changes for code that opens the screen. MatchNavigator builds the fragment with its no-argument constructor and hands it to withMatch, and I add neither a constructor parameter nor an argument. The kept rows are only right as long as one fragment instance serves one match; withMatch suggests that it does, but it is worth checking that the match is not swapped on a live instance.

Tests should pin the split between having rows and having none. With rows, onError and a null success keep the adapter contents, show the content state and lead to exactly one load on the next resume. Without rows, both still reach their present error states and resume loads nothing. An empty list must still remove old rows, and a successful load after a failure must leave the next resume quiet. The class comment and the comment above the null check both describe every failure as an error state, so they have to be brought into line too.

@@ -2,12 +2,14 @@
  * Lists the leagues of a match in a vertical RecyclerView, fed by KogDetailVM. onPrepareData
  * fetches the view model, initViews builds the adapter, onPrepare subscribes to leagueList, and
  * initData shows the loading placeholder before onRefresh asks the view model to load. The
- * observer then swaps the rows in or shows an error state. The placeholder's retry button reruns
- * initData.
+ * observer then swaps the rows in or shows an error state. A load that fails while leagues are
+ * already listed leaves them on screen with a short message instead, and onResume asks again the
+ * next time the user returns. The placeholder's retry button reruns initData.
  */
 package com.fenlelia.vip.hxty3.ui.fragment.dota;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,9 @@
 
     private KogLeagueRcvAdapter leagueAdapter;
     private KogDetailVM detailVM;
+    // True when the last load failed but the leagues of an earlier one were kept on screen. The
+    // placeholder's retry button is out of reach then, so onResume does the retrying.
+    private boolean leaguesOutdated;
 
 
     private void initRecyclerView() {
@@ -45,7 +50,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leaguesOutdated) {
+            // Not initData, which would cover the kept rows with the loading placeholder.
+            onRefresh();
+        }
+    }
+
+    private boolean hasLoadedLeagues() {
+        return leagueAdapter != null && !leagueAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Handles a failed load while leagues are already listed: the rows stay on screen, the
+     * message is shown briefly, and the next onResume loads again.
+     *
+     * @param msg the message of the failure, or null for the default one
+     * @return false if there are no rows to keep, in which case nothing has been done and the
+     * caller has to show its error state
+     */
+    private boolean keepLoadedLeagues(@Nullable String msg) {
+        if (!hasLoadedLeagues()) {
+            return false;
+        }
+        leaguesOutdated = true;
+        // The loading placeholder may still be covering the rows.
+        showPlaceholderContent();
+        Toast.makeText(getContext(), ErrorMessages.getOrDefaultError(msg), Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onRefresh() {
+        // Cleared when asking, so that a resume during the load does not ask a second time.
+        leaguesOutdated = false;
         // Nothing is returned here; the result arrives through the leagueList observer registered
         // in onPrepare.
         detailVM.loadLeagues(getMatchInfo(), StringDecoder.decode("", ""));
@@ -57,16 +97,21 @@
             @Override
             public void onError(int code, @Nullable String msg) {
                 finishLoadMore();
-                showPlaceholderLoading(ErrorMessages.getOrDefaultError(msg));
+                // The error state is only for a screen that has no leagues to show.
+                if (!keepLoadedLeagues(msg)) {
+                    showPlaceholderLoading(ErrorMessages.getOrDefaultError(msg));
+                }
             }
 
             @Override
             public void onSuccess(List<KogLeague> data) {
                 showPlaceholderContent();
                 finishLoadMore();
-                // A null list, or data that arrives before initRecyclerView has made the adapter,
-                // falls to the error state.
+                // A null list counts as a failed load: it keeps the rows already listed, if any.
+                // Without rows, or when data arrives before initRecyclerView has made the
+                // adapter, it falls to the error state.
                 if (data != null && leagueAdapter != null) {
+                    leaguesOutdated = false;
                     // Clearing first makes each refresh replace the rows instead of appending
                     // duplicates, so an empty reply leaves no rows and shows the error state.
                     leagueAdapter.getData().clear();
@@ -74,7 +119,7 @@
                     if (leagueAdapter.getData().isEmpty()) {
                         showPlaceholderErrorDefault();
                     }
-                } else {
+                } else if (!keepLoadedLeagues(null)) {
                     showPlaceholderErrorDefault();
                 }
             }
